The vessel owner search view can only be emptied one field at a time. To reset the vessel, current berth, contract berth or owner part of the filter, a caller has to know and call every setter of that part, and a forgotten one silently keeps narrowing the search. Let a caller clear each of these four parts, or the whole filter, in one request. The two location fields must keep their values, since a location may be fixed for the user, and dock lists are not reloaded. Existing views must keep compiling and behaving as they do now.

The view contract offers one setter per search field and nothing larger. The vessel part ends with setPlovilaNtipFieldValue and setPlovilaNZastavaFieldValue, the current berth part with setTrenutnoDoFieldValue, the contract part with setPogodbaDoFieldValue, and the owner part runs on to setKupciNDokumentaFieldValue. The search presenter empties fields by calling such setters with null one after another, for instance setKupciPriimekFieldValue(null) followed by setKupciImeFieldValue(null). So the knowledge of which fields make up a part of the filter lives with whoever does the clearing, not with the contract that declares the fields.

That is fragile in a quiet way. If a caller wants to drop the contract criteria and forgets one of the four setters, nothing fails; the remaining value simply goes on restricting the results. Anyone adding a field to this interface also gets no hint that a reset somewhere else has to learn about it. Placing the group clear directly under the setters it covers puts the reminder where the next field is going to be declared.

I want this as default methods on the interface. New abstract methods would force both the desktop and the mobile view to implement them, and those classes would stop compiling until they did. Every operation needed is already expressible through setters the views must provide, so a default body is enough and both views get the behaviour for free. The java.time.LocalDate parameter types already imply a Java level that has default methods.

An alternative is a single method taking some kind of group selector. That needs a new type and a branch per value, while the fields already fall into natural blocks. Five plainly named methods read better beside the setters: clearVesselFieldValues, clearCurrentBerthFieldValues, clearContractBerthFieldValues, clearOwnerFieldValues, and clearFilterFieldValues, which calls the other four and then empties the general search text. Composing the last one from the others means a field added to a group is picked up by the full clear as well.

The location fields are the one real decision. The contract says that passing null to them clears the field, but it also lets the presenter disable or hide them through setTempLocationFieldEnabled, setContractLocationFieldVisible and their counterparts. That probably means that some users work with a location they may not change. Emptying it from a convenience method could widen their search, and the method has no way to ask whether the field is enabled. So I leave both locations alone everywhere and say so in the comments; a caller that may clear them still has the explicit setters.

Take a contract filter with location 3, setPogodbenaKategorijaFieldValue given "A" and setPogodbaDoFieldValue given 2024-05-31. Today a caller who sends null only to the first of those two setters leaves 2024-05-31 in the form. With clearContractBerthFieldValues all four berth setters receive null, so both "A" and the date go, while location 3 stays because setContractLocationFieldValue is never called. With clearFilterFieldValues and a general search text of "Luna", that text goes too, and location 3 again stays.

The dock lists need a word. The comment on updateTrenutnaKategorijaList says it is called right after the selected dock value is cleared, with docks filtered by the current location and area. Clearing a berth group empties the area as well, so the list on offer may still reflect the old area unless something refreshes it. The view does not know the docks, only the presenter can supply them, so the clear methods cannot do the reload; I state in the comments that the caller has to. Inside each berth group I keep the declaration order of the setters, which is also the easiest order to check against the list above it.

Passing null should be safe for the text fields, as the presenter already does it for several of them. For the two date setters, and for fields that the mobile view may not show at all, it still has to be checked that null is accepted before a caller is switched over. Nothing calls the new methods yet, so the present behaviour of the screens does not move. It is also worth checking that no view already declares a method with one of these names.

The comment at the top of the interface describes what the contract covers, so it should mention the grouped clearing and the exception for locations. The existing setters, their parameter types and their order all stay, which means that the presenter and both views go on compiling against the same signatures.

A test should use a small recording implementation of the interface and run the real default bodies. For each group it should pin the exact set of setters that receive null, five for the vessel part, four for each berth part and thirteen for the owner part, and that no setter of another group is touched. For the full clear it should pin all of those plus setGeneralSearchFieldValue, and assert that neither location setter and neither dock list update is ever called.

@@ -2,7 +2,8 @@
  * Defines the contract the search presenter uses to drive its screen. The view receives the filter
  * object and choice lists through init, creates the results table presenter, and exposes per-field
  * setters for clearing values, tab selection, the location fields' enabled and visible state, and
- * reloading the dock lists.
+ * reloading the dock lists. Default methods built on the setters clear one part of the filter, or
+ * all of it, in a single call; they never touch the location fields.
  */
 package si.galsavo.mmweb.views.plovilakupci;
 
@@ -44,6 +45,17 @@
 	void setPlovilaNZastavaFieldValue(String value);
 
 	/**
+	 * Clears all vessel fields above.
+	 */
+	default void clearVesselFieldValues() {
+		setPlovilaImeFieldValue(null);
+		setPlovilaRegistrskaNFieldValue(null);
+		setPlovilaModelFieldValue(null);
+		setPlovilaNtipFieldValue(null);
+		setPlovilaNZastavaFieldValue(null);
+	}
+
+	/**
 	 * Location fields take a location id; passing null clears the field.
 	 */
 	void setTempLocationFieldValue(Long value);
@@ -52,11 +64,31 @@
 	void setTrenutnaNPrivezaFieldValue(String value);
 	void setTrenutnoDoFieldValue(LocalDate value);
 
+	/**
+	 * Clears the current berth fields but keeps the location. The caller reloads the dock list.
+	 */
+	default void clearCurrentBerthFieldValues() {
+		setTrenutnaKategorijaFieldValue(null);
+		setTrenutniObjektPrivezaFieldValue(null);
+		setTrenutnaNPrivezaFieldValue(null);
+		setTrenutnoDoFieldValue(null);
+	}
+
 	void setContractLocationFieldValue(Long value);
 	void setPogodbenaKategorijaFieldValue(String value);
 	void setPogodbeniObjektPrivezaFieldValue(String value);
 	void setPogodbenaNPrivezaFieldValue(String value);
 	void setPogodbaDoFieldValue(LocalDate value);
+
+	/**
+	 * Clears the contract berth fields but keeps the location. The caller reloads the dock list.
+	 */
+	default void clearContractBerthFieldValues() {
+		setPogodbenaKategorijaFieldValue(null);
+		setPogodbeniObjektPrivezaFieldValue(null);
+		setPogodbenaNPrivezaFieldValue(null);
+		setPogodbaDoFieldValue(null);
+	}
 
 	void setKupciPriimekFieldValue(String value);
 	void setKupciImeFieldValue(String value);
@@ -73,6 +105,26 @@
 	void setKupciVehicleRegistrationNumFieldValue(String value);
 	void setKupciIdMemberFieldValue(String value);
 	void setKupciNDokumentaFieldValue(String value);
+
+	/**
+	 * Clears all owner fields above, including the yacht club id.
+	 */
+	default void clearOwnerFieldValues() {
+		setKupciPriimekFieldValue(null);
+		setKupciImeFieldValue(null);
+		setKupciNdrzavaFieldValue(null);
+		setKupciVrstaFieldValue(null);
+		setKupciEmailFieldValue(null);
+		setTelephoneFieldValue(null);
+		setKupciManagerFieldValue(null);
+		setKupciDavcnaStevilkaFieldValue(null);
+		setYachtClubIdFieldValue(null);
+		setKupciIntCodeFieldValue(null);
+		setKupciVehicleRegistrationNumFieldValue(null);
+		setKupciIdMemberFieldValue(null);
+		setKupciNDokumentaFieldValue(null);
+	}
+
 	void setGeneralSearchFieldValue(String value);
 
 
@@ -82,6 +134,19 @@
 	void setTempLocationFieldVisible(boolean visible);
 	void setContractLocationFieldVisible(boolean visible);
 	void focusYachtClubIdField();
+
+	/**
+	 * Clears the whole filter except the two location fields, which may be fixed for the user. The
+	 * caller reloads the dock lists.
+	 */
+	default void clearFilterFieldValues() {
+		clearVesselFieldValues();
+		clearCurrentBerthFieldValues();
+		clearContractBerthFieldValues();
+		clearOwnerFieldValues();
+		setGeneralSearchFieldValue(null);
+	}
+
 	/**
 	 * Called right after the selected dock value is cleared, with docks filtered by the current
 	 * location and area.
